The main window never shows the "Developers Button". It is created and wired to run `Funkcie.OrigMD5`, but it is never put into the button column, so nobody can reach it. Developers should be able to turn it on with a `--dev` (or `--dev=true`) command-line argument. A normal start should keep the window exactly as it is now. When developer mode is on, the window title should say so, so a developer build is not mistaken for the regular one. Starting the window without launch parameters, as the test does, must still give the normal layout.

Right now `start` builds seven algorithm-style buttons, `btn0` to `btn6`, plus `koniec`. Only `btn0`…`btn5` and `koniec` go into the `VBox`, through the single `addAll(lbl, btn0, btn1, btn2, btn3, btn4, btn5, koniec)` call. `btn6`, labelled "Developers Button", still gets an `onAction` handler that calls `Funkcie.OrigMD5()` and logs an `IOException` at SEVERE. That handler is dead in practice because the button is never part of the scene graph. Someone clearly wanted a developer hook in the window and then hid it by leaving it out of the layout. The only way to use it now is to change the source.

`main` already passes its `args` to `launch`. So the natural switch is a launch argument that JavaFX already parses into `Application.Parameters`. I considered two other options. A system property would need a JVM flag rather than a program argument, which is clumsier for a developer running the jar. A hidden keyboard shortcut on the scene would be undiscoverable, and it would also fire while the same shared `scene` object is handed to the `sceny` setup calls. A command-line argument is explicit, costs nothing in a normal start, and fits how the program is already launched.

I will add a constant `DEV_ARG = "--dev"` next to `vyskaSceny`/`sirkaSceny` and a method `jeVyvojarskyRezim()` that reads the parameters. The Slovak name matches `vyskaSceny` and `nastavMD5`. JavaFX treats `--dev` without a value as an unnamed argument, while `--dev=true` lands in `getNamed()` under the key `dev`. Checking `getRaw().contains(DEV_ARG)` covers the bare form. Looking up `getNamed().get(DEV_ARG.substring(2))` and comparing it case-insensitively with `"true"` covers the named form. `--dev=false` or any other value leaves the mode off, which is what someone typing `false` expects.

One edge case matters because of how the class is exercised. The test creates `new Lanvanex()` and calls `start(stage)` directly instead of going through `launch`. In that situation `getParameters()` most likely returns `null`, since the parameters are registered only when the launcher starts the application. So the method must treat a null `Parameters` as "not developer mode" instead of dereferencing it. The test then keeps getting exactly today's window.

In `start` I compute `devMode` once, right after creating `btn6`, and give `btn6` an id `"Developers"`. `koniec` already has the id `"Koniec"`, so the stylesheet or a test can address the new button the same way. The children line becomes three steps: add `lbl` and `btn0`…`btn5`, add `btn6` only when `devMode` is true, then add `koniec`. That keeps `koniec` last in both modes, and the developer button sits directly above it, after the real algorithms.

The title is the second visible effect. Today it is always "Hashovač". In developer mode it becomes "Hashovač (dev)". Otherwise it stays the same string, so a normal start looks exactly as before. I am not touching the stage minimum sizes, the stylesheet, or the order of the `sceny.nastav…` calls. `btn6` keeps its existing handler, set after `show()` as today. Registering the handler on a button that is not displayed is harmless, and moving it into the `if` would only scatter the setup.

Concrete cases. Launching with no arguments gives eight children today: `lbl`, six algorithm buttons and `koniec`. With the new lines it still gives those eight, in the same order, and the title is "Hashovač". Launching with `--dev` today changes nothing, because nothing reads the argument. There are still eight children and the developer button is unreachable. With the new lines the root has nine children, with `btn6` at index 7 between `btn5` and `koniec`, and the title reads "Hashovač (dev)". `--dev=true` behaves like `--dev`, and `--dev=false` behaves like no argument.

The class is sized by `sirkaSceny` and `vyskaSceny`, which `sceny` also reads when it builds its own scenes. Adding one more 20-pixel-spaced button could make the column taller than 600 pixels on some styles. The `VBox` is already wrapped in a `ScrollPane` for exactly that reason, so the extra button stays reachable. I am not changing the field names or values, so `sceny` keeps compiling and getting the same numbers.

Three comments need mending or adding. The header comment says one more button runs `Funkcie.OrigMD5` when fired. That is still true, but it should now say that the button is only placed in the column with `--dev`. `main` gets a short Javadoc naming the accepted argument forms, since that is where a developer will look. A comment next to the conditional add explains why the column differs between modes.

The new code needs `java.util.List` for the raw argument list, so I add that import between `java.io.IOException` and the logging imports, keeping the alphabetical order the file uses. `Parameters` is a nested type of `Application`, which this class extends, so it resolves without an import.

For tests, the existing direct `start(stage)` call should be pinned to the normal layout. The root's children should be `lbl`, six buttons and `koniec`, nothing with id `"Developers"` should be in the scene, and the title should be "Hashovač". A second case should check that `jeVyvojarskyRezim()` returns false when no parameters exist. If the test harness can launch with arguments, a third case should assert that `--dev` puts the `"Developers"` button just before `"Koniec"` and sets the dev title, and that `--dev=false` does neither.

@@ -2,11 +2,13 @@
  * Builds the main JavaFX window: a label and a column of algorithm buttons inside a scrolling
  * pane, styled from a stylesheet. After the stage is shown, each algorithm button is passed to a
  * sceny setup call together with the one shared scene and the primary stage. The exit button ends
- * the process, and one more button runs Funkcie.OrigMD5 when fired.
+ * the process, and one more button runs Funkcie.OrigMD5 when fired; that developer button is only
+ * placed in the column when the application is started with --dev (or --dev=true).
  */
 package lanvanex;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
      */
     static int vyskaSceny = 600, sirkaSceny = 800;
 
+    /**
+     * Launch argument that turns on developer mode, which shows the developer button and marks
+     * the window title. Accepted as a bare {@code --dev} or as {@code --dev=true}.
+     */
+    static final String DEV_ARG = "--dev";
+
     @Override
     public void start(Stage primaryStage) {
         Label lbl = new Label("Sprav výstup:");
@@ -44,6 +52,8 @@
         Button btn4 = new Button("FNV");
         Button btn5 = new Button("Pearson hash");
         Button btn6 = new Button("Developers Button");
+        btn6.setId("Developers");
+        boolean devMode = jeVyvojarskyRezim();
 
         Button koniec = new Button("Koniec");
         koniec.setId("Koniec");
@@ -63,13 +73,19 @@
         // column is taller than the window.
         ScrollPane scroll = new ScrollPane(root);
 
-        root.getChildren().addAll(lbl, btn0, btn1, btn2, btn3, btn4, btn5, koniec);
+        root.getChildren().addAll(lbl, btn0, btn1, btn2, btn3, btn4, btn5);
+        // The developer button is only offered in developer mode; otherwise the column looks
+        // exactly as before. Either way the exit button stays last.
+        if (devMode) {
+            root.getChildren().add(btn6);
+        }
+        root.getChildren().add(koniec);
         root.setSpacing(20);
         root.setAlignment(Pos.CENTER);
 
         Scene scene = new Scene(scroll, sirkaSceny, vyskaSceny);
         scene.getStylesheets().add("Styles.css");
-        primaryStage.setTitle("Hashovač");
+        primaryStage.setTitle(devMode ? "Hashovač (dev)" : "Hashovač");
         primaryStage.setScene(scene);
         primaryStage.setMinHeight(vyskaSceny);
         primaryStage.setMinWidth(sirkaSceny);
@@ -97,6 +113,28 @@
         });
     }
 
+    /**
+     * Reports whether developer mode was requested on the command line, either as a bare
+     * {@code --dev} or as {@code --dev=true}. When the application is not started through
+     * {@link #launch}, for example when {@link #start} is called directly, there are no
+     * parameters and developer mode stays off.
+     */
+    boolean jeVyvojarskyRezim() {
+        Parameters params = getParameters();
+        if (params == null) {
+            return false;
+        }
+        List<String> raw = params.getRaw();
+        if (raw.contains(DEV_ARG)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(params.getNamed().get(DEV_ARG.substring(2)));
+    }
+
+    /**
+     * Starts the application. Passing {@code --dev} (or {@code --dev=true}) shows the developer
+     * button in the main window.
+     */
     public static void main(String[] args) {
         launch(args);
     }
